Ad-close listeners can be registered but never unregistered, so a screen that registers itself stays referenced and keeps getting callbacks after it is gone. Callers need a removeListener call that drops a listener again, including when it was added more than once.

Today `addListener` appends to the static `listeners` list, and its own comment says duplicates are kept and nothing in this class removes a listener. The list lives in a static field for the whole process. Any listener that is an activity or captures one therefore stays reachable indefinitely and keeps receiving `onAdClose` and `onAdResult`. One workaround is to mutate the live list returned by `getListeners`, which is the same list held in the public static `listeners` field. That works, but it pushes the duplicate handling onto every caller.

I want a dedicated `removeListener` beside `addListener`. Since duplicates are allowed, I have to decide what one removal means. Removing a single occurrence would make an accidental double add need two matching removes, which is easy to get wrong. Removing every occurrence makes one call a reliable undo. `listeners.removeAll(Collections.singleton(listener))` does exactly that. It also returns whether anything changed, which I pass back as the result so callers can tell whether the listener was registered at all. It needs a `java.util.Collections` import. Deduplicating inside `addListener` would change its existing behaviour, so I leave `addListener` alone.

For edge cases, passing null removes any null entries, because `ArrayList.removeAll` with a singleton of null matches them. This is consistent with `addListener` accepting null. `getListeners` still returns the live list. Calling `removeListener` from inside a loop over that list throws ConcurrentModificationException, the same as a direct `remove` would, and the doc comment says so. The `addListener` comment that claims nothing removes a listener becomes false and needs rewording. A test should register one listener twice, check that `removeListener` returns true and empties it from `getListeners`, and check that a second call returns false.

For example, if listener A is added twice, the list today holds [A, A] for good. With the new method, `removeListener(A)` returns true and leaves []. Calling it again returns false and the list stays [].

@@ -11,6 +11,7 @@
 import com.lanvelia.utils.ChannelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,10 +115,19 @@
     }
 
     /**
-     * Duplicates are kept, and nothing in this class removes a listener.
+     * Duplicates are kept. A listener is only dropped again through removeListener.
      */
     public static void addListener(AdCloseListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes every registration of the listener, so one call undoes repeated adds. Returns true
+     * if at least one registration was removed. Must not be called while iterating the list
+     * returned by getListeners.
+     */
+    public static boolean removeListener(AdCloseListener listener) {
+        return listeners.removeAll(Collections.singleton(listener));
     }
 
     /**
